Keyword search finds people by first or last name, but a matching person comes back with an empty title because only the organization name is used. Party results without an organization name should show the person's name as title, so that they are recognisable in a result list.

The parties entry names organizationName as its title field, while its searched fields also include firstName and lastName. When a row is built, title is simply whatever getNoCheckSimple returns for that one field. A person probably has no organizationName, so the search matches on the name and then returns a row whose title is null. The name is in the row under firstName and lastName, but a consumer that renders id and title generically for every type has nothing to show.

I want to solve this where the title is put into the row, because title is the key every type shares. Pointing the parties entry at lastName instead would break organizations, and leaving each consumer to assemble the name would defeat the purpose of a common key. Letting Domain carry a list of title fields is possible, but only parties has name parts to join, so a check on the type in a small helper is enough. finder already distinguishes procurements in the same way.

Take a party with partyId P1, organizationName null, firstName Ana and lastName Silva. Today its title is null; with the fallback it becomes "Ana Silva". With only lastName filled in, the title is "Silva", with no stray space. An organization named Acme keeps "Acme", even if name parts happen to be present. A blank organizationName counts as missing, and if both name parts are missing or blank too, the title stays what it is today rather than turning into an empty string or a repeated id.

The other types keep the plain field value, so an invoice with no description still has a null title. The id, firstName and lastName values in the row do not change, and no field beyond those the parties entry already lists has to be read. A test should pin down a person with both names, a person with one, an organization, and a party with no name at all, plus a null title on a type other than parties.

@@ -50,6 +50,8 @@
             List.of("productId", "productName", "pseudoId", "description"), List.of("productTypeEnumId", "statusId")));
         DOMAINS.put("orders", new Domain("mantle.order.OrderHeader", "orderId", "orderName",
             List.of("orderId", "orderName", "originId"), List.of("orderTypeEnumId", "statusId", "grandTotal", "currencyUomId")));
+        // People have no organizationName, so titleOf falls back to firstName and lastName for
+        // parties.
         DOMAINS.put("parties", new Domain("mantle.party.PartyDetail", "partyId", "organizationName",
             List.of("partyId", "pseudoId", "organizationName", "firstName", "lastName", "externalId"),
             List.of("firstName", "lastName", "partyTypeEnumId", "disabled")));
@@ -139,7 +141,7 @@
                     // Every row has type, id and title under fixed keys, followed by the domain's
                     // extra fields under their own names.
                     row.put("id", value.getNoCheckSimple(domain.idField()));
-                    row.put("title", value.getNoCheckSimple(domain.titleField()));
+                    row.put("title", titleOf(type, domain, value));
                     for (String field : domain.extraFields()) row.put(field, value.getNoCheckSimple(field));
                     data.add(row);
                 }
@@ -176,6 +178,21 @@
     }
 
     /**
+     * The value of the title field. A party without an organization name is titled by its first
+     * and last name instead, whichever of them are filled in.
+     */
+    private static Object titleOf(String type, Domain domain, EntityValue value) {
+        Object title = value.getNoCheckSimple(domain.titleField());
+        if (!"parties".equals(type) || (title != null && !title.toString().isBlank())) return title;
+        List<String> names = new ArrayList<>();
+        for (String field : List.of("firstName", "lastName")) {
+            Object name = value.getNoCheckSimple(field);
+            if (name != null && !name.toString().isBlank()) names.add(name.toString().trim());
+        }
+        return names.isEmpty() ? title : String.join(" ", names);
+    }
+
+    /**
      * Called twice per type, once for the count and once for the page, and each call builds its
      * conditions anew on a new find.
      */
